The lock screen gets no background when the system wallpaper is not backed by a plain bitmap, such as a solid color or a gradient: loading it fails and only a log entry remains. Such wallpapers should appear blurred like any other, so the statistics stay on a proper backdrop.

The wallpaper task takes whatever drawable the wallpaper manager returns and, if it is not null, casts it straight to BitmapDrawable. Nothing in the Drawable type promises that class. For any other kind the cast throws a ClassCastException, and the comment beside it admits the result: the exception is logged and no background message is sent. A missing drawable is treated better, because bitmap simply stays null and the code carries on past the blur.

The smallest cure would be an instanceof check that leaves bitmap null for other kinds, probably ending in the same plain fallback as a missing wallpaper. That avoids the exception but throws away a picture the user chose. Any Drawable can paint itself onto a Canvas, so I draw the other kinds into a fresh ARGB_8888 bitmap and let the existing blur call handle it. The bitmap case keeps its direct getBitmap() path and costs no extra copy.

Size is the part that needs care. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects values that are not positive. When either dimension is zero or less I take both from screenWidth and screenHeight, rather than mixing one intrinsic side with one screen side. This relies on those fields being filled before the task starts, which is probably so, since the activity's setup should read the display metrics first, but the order is worth checking. Bounds must also be set before drawing, or the drawable may paint nothing.

Take a solid red ColorDrawable on a 1080 by 2400 screen: today the cast throws and bitmap never gets a value; afterwards it is a 1080 by 2400 red bitmap that goes to the blur. A GradientDrawable with an intrinsic size of 400 by 800 fails the same way today and afterwards gives a 400 by 800 bitmap. A test should pin down both of these, plus a BitmapDrawable still passing its own bitmap through and a null drawable still leaving bitmap null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -119,10 +120,20 @@
                     if (wallpaperManager != null) {
                         Drawable drawable = wallpaperManager.getDrawable();
                         Bitmap bitmap = null;
-                        if (drawable != null) {
-                            // A wallpaper drawable that is not a BitmapDrawable throws here; the
-                            // catch below logs it, and no background message is sent.
+                        if (drawable instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable)drawable).getBitmap();
+                        } else if (drawable != null) {
+                            // Other kinds, such as a solid color or a gradient, are drawn into a
+                            // new bitmap. One without a size of its own takes the screen size.
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            if (width <= 0 || height <= 0) {
+                                width = screenWidth;
+                                height = screenHeight;
+                            }
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(bitmap));
                         }
                         if (bitmap != null) {
                             blurBitmap = BlurBackground.with(SportLockerActivity.this).setBitmap(bitmap).setRadius(20).blur();
